When an event occurrence or an offer's competition cannot be converted, construction of the detail object fails with whatever the inner conversion threw, and nothing names the article. One bad content entry is therefore hard to find. The failure should be an IllegalStateException that says which event and occurrence position, or which offer, is affected, with the original exception as its cause. Articles that convert today must give the same result.

Both places hand nested content to another class while the detail object is being constructed. The `occurrences` initializer calls `Occurrence(this)` for each fragment, and the competition mapping builds a `Competition` that receives `questionsCollection` unchanged. If either constructor throws, the exception leaves the `Event` or `Offer` constructor exactly as it was thrown. That exception comes from code that only knows its own fragment, so it probably says what was wrong with a value but not which article held it. Which inputs make these constructors throw still has to be checked in their own code.

The article id is at hand in both places through `sys.id` on the fragment, so this is the right level to add it. I catch the exception around the conversion and throw an `IllegalStateException` with a message that names the article and with the caught exception as its cause. For occurrences the id alone is not enough, because an event can have many of them, so the message also gives the index. I switch from `mapNotNull` to `mapIndexedNotNull` for that. The index counts items as they arrive, including null ones, so it matches the position in the response and not the position in the filtered list.

The existing code suggests another way, since null occurrences are already dropped: a failing one could be dropped too. I reject that because a missing entry and a broken entry are different things, and an event that silently loses a date would mislead visitors while hiding the content error. The same holds for turning a failing competition into null, which would make the offer look as if it had no competition.

Take an event with id "e1" whose items are a valid occurrence, null, and one whose conversion throws a `DateTimeParseException`. Today that `DateTimeParseException` escapes as it is. With the change the caller gets an `IllegalStateException` reading "Could not map occurrence at index 2 of event e1", and its cause is the `DateTimeParseException`. For an offer "o7" with a failing competition the message is "Could not map competition of offer o7". If the third occurrence is valid, the result is a list of two occurrences both before and after, and a missing collection still gives an empty list.

The exception type is the one thing a caller can notice. `VelroNorRepositoryImpl` constructs these objects for its `Observable` results, so any error handler there that matches on a specific type needs a check; it would have to look at the cause instead. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched. Tests should pin down both messages, the preserved cause, and the index when a null item precedes the failing occurrence. They should also confirm that absent `inCentrePresenceCheck` and `requiresQrCodeScan` values still become false.

@@ -78,7 +78,20 @@
         // Null items and items without an occurrences fragment are dropped, and a missing
         // collection becomes an empty list, so callers never see null here.
         val occurrences = eventArticleDetailFragment.occurrencesCollection?.items
-            ?.mapNotNull { it?.occurrencesFragment?.run { Occurrence(this) } }
+            ?.mapIndexedNotNull { index, item ->
+                item?.occurrencesFragment?.run {
+                    try {
+                        Occurrence(this)
+                    } catch (e: RuntimeException) {
+                        // The index counts the items as received, null ones included.
+                        throw IllegalStateException(
+                            "Could not map occurrence at index $index of event " +
+                                eventArticleDetailFragment.sys.id,
+                            e
+                        )
+                    }
+                }
+            }
             ?: listOf()
         val hosted = eventArticleDetailFragment.hosted
         val stores = eventArticleDetailFragment.storesCollection?.items
@@ -250,16 +263,23 @@
             ?.run {
                 // Both presence check and QR scan default to false when absent. The questions
                 // collection is passed through unchanged for Competition to handle.
-                RedeemablePromotion.Competition(
-                    Competition(
-                        inCentrePresenceCheck ?: false,
-                        requiresQrCodeScan ?: false,
-                        successTitle,
-                        successBody,
-                        faqUrl,
-                        questionsCollection
-                    )
-                )
+                try {
+                    RedeemablePromotion.Competition(
+                        Competition(
+                            inCentrePresenceCheck ?: false,
+                            requiresQrCodeScan ?: false,
+                            successTitle,
+                            successBody,
+                            faqUrl,
+                            questionsCollection
+                        )
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not map competition of offer " + offerArticleDetailFragment.sys.id,
+                        e
+                    )
+                }
             }
 
         // Unlike the other variants, the partner coupon code is kept as the raw fragment and is
